The update policy can only answer two questions: whether the server's version info is acceptable, and whether a blocking update prompt is due. When the running build meets the minimum but is older than the latest build, nothing in the policy says so. A caller that wants to show a gentle "update available" link has to compare builds itself and fall back on the raw store URL, skipping the HTTPS, host and port checks. The policy should give a checked store link for this optional case, and it should honour a skip flag and reject negative builds just as the forced prompt does.

Right now `forcedUpdate` returns a prompt only when the running build is below `getMinimumBuild()`. With a minimum of 120 and a latest build of 130, build 119 gets a prompt, while builds 120 and 125 both get null. The null at 125 hides the fact that a newer build exists. `accepts` already requires `getLatestBuild() >= getMinimumBuild()`, so latest is a trusted number that the policy never acts on.

Callers read version info through `UpdatePolicy.INSTANCE.accepts`, and that gives them only a boolean. To offer an optional update they would have to compare builds themselves and then take `info.getStoreUrl()` as it stands. That raw string has not been through the scheme, host, user-info and port checks. It has also not been through `toASCIIString`, which the forced prompt relies on to keep the link plain ASCII. The policy is the right place to decide this case, in the same way it already decides the forced one.

I'll add a public method that takes the same arguments as `forcedUpdate` (info, running build, skipped flag) and returns the checked store link as an ASCII string, or null. It returns a link only when the prompt is not skipped, the build is 0 or more, `accepts` passes, the build is at least the minimum and the build is strictly below the latest. Using a bare `String` keeps it light. The type `ForcedUpdatePrompt` carries the forced title and message, and those texts belong to the blocking case, so reusing that type would be misleading.

The link checks then need a third copy. `forcedUpdate` already repeats the parse and the host/port/text conditions from `accepts`, and its own comment explains why: `accepts` returns only a boolean. Instead of writing the same lines again, I'll move the parse-and-check sequence into one private method that returns the checked `URI` or null, and call it from both `forcedUpdate` and the new method. The explanatory comment moves with it. I'll leave `accepts` as it is. It has its own length checks ahead of the link checks, and changing it gains nothing for this feature. That method is also the one other code calls.

`forcedUpdate` must behave exactly as before. The helper runs the same steps in the same order. A failed `new URI(...)` becomes a `ResultFailure` and then null. It lowercases the host with `Locale.ROOT`, looks it up in `allowedHosts`, requires no user info and a port of -1 or 443, and rejects a blank title or blank message. A null from the helper gives null from `forcedUpdate`, just as each failed branch did before. A non-null URI gives the same `ForcedUpdatePrompt` built from `toASCIIString()`. The skipped, negative-build, accept and minimum checks stay in front of it and do not change.

Edge cases for the new method. When latest equals minimum, no build can be both at least the minimum and below the latest, so it always returns null; that is right, because no optional update exists. A build below the minimum returns null here, so the two methods never both answer for the same build, and the caller does not have to work out which one wins. A negative build returns null, as in `forcedUpdate`. The helper still requires a non-blank forced title and message, but `accepts` demands that anyway, so it adds no new condition to the optional case.

Take minimum 120 and latest 130. Today, build 125 gets null from `forcedUpdate` and the caller has nothing checked to link to. With the change, the new method returns the store link in ASCII form for build 125 and null for 119, 130 or 131. `forcedUpdate` still returns the prompt for 119 and null for the others. If the store URL names an explicit port such as 8443, both methods return null, because `accepts` rejects any port outside -1 and 443.

The file's header comment describes each public method, so it needs one more sentence for the optional link. Tests should cover the build boundaries (minimum minus one, minimum, latest minus one, latest), the skipped flag, a negative build, a non-default port, and latest equal to minimum. They should also confirm that the forced prompt is unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * checks the platform, the build numbers and the text lengths, and it limits the store link to
  * HTTPS on an allowed host, with no user info and the default port. forcedUpdate repeats that
  * check and compares the running build with the minimum. If the running build is older, it builds
- * the prompt from the checked title, message and link.
+ * the prompt from the checked title, message and link. optionalUpdateLink gives the checked store
+ * link when the running build meets the minimum but is still older than the latest build.
  */
 package app.ixvorio;
 
@@ -29,6 +30,31 @@
    private static final Set<String> allowedHosts = ArrayFormatter.toSet(new String[]{"vendor.example", "app.mi.com"});
 
    private UpdatePolicy() {
+   }
+
+   /**
+    * Parses the store link and repeats the link and text checks from accepts, which returns only a
+    * boolean. Returns the checked link, or null if any check fails.
+    */
+   private final URI checkedStoreUri(AppVersionInfo info) {
+      Object parsed;
+      try {
+         parsed = new URI(info.getStoreUrl());
+      } catch (Throwable e) {
+         parsed = new ResultFailure(e);
+      }
+      URI uri = (URI) (parsed instanceof ResultFailure ? null : parsed);
+      if (uri == null) {
+         return null;
+      }
+      String host = uri.getHost();
+      String normalizedHost = host != null ? host.toLowerCase(Locale.ROOT) : null;
+      if (Objects2.areEqual(uri.getScheme(), "https") && IterableOps.contains(allowedHosts, normalizedHost) && uri.getUserInfo() == null
+            && ArrayFormatter.toSet(new Integer[]{-1, 443}).contains(uri.getPort())
+            && !StringUtils.isBlank(info.getForce().getTitle()) && !StringUtils.isBlank(info.getForce().getMessage())) {
+         return uri;
+      }
+      return null;
    }
 
    public final boolean accepts(AppVersionInfo info) {
@@ -79,6 +105,22 @@
       return accepted;
    }
 
+   /**
+    * Returns the checked store link, as plain ASCII, when the info is accepted and the running
+    * build meets the minimum but is older than the latest build. Otherwise, or when skipped, null.
+    */
+   public final String optionalUpdateLink(AppVersionInfo info, int build, boolean skipped) {
+      // For example, with minimum 120 and latest 130, build 125 gets the link, while build 119 is
+      // left to forcedUpdate and build 130 returns null.
+      if (!skipped && build >= 0 && this.accepts(info) && build >= info.getMinimumBuild() && build < info.getLatestBuild()) {
+         URI uri = this.checkedStoreUri(info);
+         if (uri != null) {
+            return uri.toASCIIString();
+         }
+      }
+      return null;
+   }
+
    public final ForcedUpdatePrompt forcedUpdate(AppVersionInfo info, int build, boolean skipped) {
       // A skipped prompt, a negative running build or rejected info all give null.
       if (!skipped && build >= 0 && this.accepts(info)) {
@@ -87,28 +129,9 @@
          if (build >= info.getMinimumBuild()) {
             return null;
          }
-         Object parsed;
-         try {
-            parsed = new URI(info.getStoreUrl());
-         } catch (Throwable e) {
-            parsed = new ResultFailure(e);
-         }
-         // The link is parsed again because accepts returns only a boolean; the host, port and
-         // text checks below repeat the ones in accepts.
-         URI uri = (URI) (parsed instanceof ResultFailure ? null : parsed);
-         if (uri == null) {
-            return null;
-         }
-         String host = uri.getHost();
-         String normalizedHost;
-         if (host != null) {
-            normalizedHost = host.toLowerCase(Locale.ROOT);
-         } else {
-            normalizedHost = null;
-         }
-         if (Objects2.areEqual(uri.getScheme(), "https") && IterableOps.contains(allowedHosts, normalizedHost) && uri.getUserInfo() == null
-               && ArrayFormatter.toSet(new Integer[]{-1, 443}).contains(uri.getPort())
-               && !StringUtils.isBlank(info.getForce().getTitle()) && !StringUtils.isBlank(info.getForce().getMessage())) {
+         // The link is parsed and checked again because accepts returns only a boolean.
+         URI uri = this.checkedStoreUri(info);
+         if (uri != null) {
             // toASCIIString encodes any non-ASCII characters, so the link in the prompt is plain
             // ASCII.
             return new ForcedUpdatePrompt(info.getForce().getTitle(), info.getForce().getMessage(), uri.toASCIIString());
